The quality picker in the save options dialog can only be wired to this listener for the Max row. A kind 1 click always writes Max into the dialog's image or PDF quality, so every other quality row needs its own hand-written listener. Those rows should be able to reuse this one listener with the level they stand for, while the Max row and every existing caller keep working as they do today. Quality rows should also be wirable without the untyped target/extra pair, because a mismatched pair only fails later, with a ClassCastException at click time.

Today the kind 1 branch casts target to SaveOptionsDialog and extra to ItemView. It then looks at dialog.fileType. If the type is FileType.Image it writes QualityType.Max into dialog.imageQuality, otherwise into dialog.pdfQuality, and it calls dialog.updateQualitySelection(itemView). The only thing that varies between clicks is which of the two settings gets written. The value written is fixed at Max. That is the gap: the branch already does all the work of applying a quality for the current file type and refreshing the row, but it can only ever apply one level.

The fix is to make the quality a property of the listener, set when it is built. The three-argument constructor stays and passes QualityType.Max on, so anything built with it today behaves exactly as before. A four-argument constructor takes the quality explicitly, and the kind 1 branch writes this.quality instead of the literal. The field is public and final, like kind, target and extra, so it reads the same way as the rest of the listener's state.

One alternative is a new kind number per quality level, such as 2 for one level and 3 for another. That does not work here. Every value other than 0 and 1 already falls into the default select-all branch, and a new case number would also duplicate the whole file-type switch. Another alternative is to let extra carry the quality. But extra is already the ItemView that updateQualitySelection needs, so that would mean packing two things into one untyped slot. A separate typed field keeps the switch as it is and keeps the casts in the other branches untouched.

The second half of the request is the untyped pair. The class comment already warns that a mismatched target and extra only surface as a ClassCastException inside onClick. For quality rows I add a static factory, forQuality, that takes a SaveOptionsDialog, an ItemView and a QualityType. It returns a kind 1 listener, so the compiler enforces the pairing that the class comment asks creators to get right by hand. The factory only covers kind 1. The other two kinds already have their own call sites and are not part of this request.

Null handling follows the file's existing style of Intrinsics.checkNotNullParameter. The four-argument constructor checks quality, so a null level fails at construction time rather than writing null into the dialog's settings on the first click. The factory checks dialog and itemView too, which moves the failure the kind 1 branch would hit at click time to the point where the row is wired. For kinds 0 and 2 the quality is stored but never read. Through the three-argument constructor it is always Max there, so it can never be null.

The known caller builds ActionClickListener(listener, item, 0) for the camera-open image in the batch adapter. That call still resolves to the three-argument constructor. It now delegates with Max, sets kind, target and extra the same way, and takes the same kind 0 path, forwarding the FileRecord to onItemClick. Nothing it observes changes. The select-all branch does not touch the new field.

Take a worked example under the current lines. A dialog whose fileType is FileType.Image gets a kind 1 click. imageQuality becomes Max, pdfQuality keeps whatever it held, and updateQualitySelection runs with the row view. Under the new lines, the same listener built with three arguments has quality equal to Max and gives exactly the same result. Now take the same dialog with fileType not Image, and a listener from forQuality(dialog, view, Q), where Q is some other QualityType value. Today there is no way to express that click through this class. With the change, pdfQuality becomes Q, imageQuality is untouched, and the row is refreshed.

Some comments have to follow the change. The class header says kind 1 sets Max quality, which is now only the default, so I reword it to say a quality is applied and Max is used unless another is given. The comment on kind gains a sentence noting that value 1 is the only one that reads quality. The comment inside the kind 1 branch says only the current file type's quality changes. It is still true, and it now names this listener's quality as the value written. The unused local i from SaveOptionsDialog.DEFAULT_ARG stays as it is, since removing it has nothing to do with this feature.

Nothing in the dialog or the item view needs to change for this. The branch still calls the same members, fileType, imageQuality, pdfQuality and updateQualitySelection, with values of the same types. The dialog probably wires its other quality rows separately today. Moving them over to forQuality is a follow-up in that class, and until it happens they keep working as they are.

A test should pin down four things. A three-argument kind 1 listener still writes Max into imageQuality for an image dialog. A forQuality listener with a non-Max level writes that level into pdfQuality for a non-image dialog and leaves imageQuality alone. The four-argument constructor rejects a null quality when the listener is built, not when it is clicked. Finally, a kind 0 listener built the old way still forwards its FileRecord to onItemClick. Together these cover both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class that serves three screens, chosen by kind. Kind 0 forwards a
- * FileRecord click to a BatchEventListener. Kind 1 sets Max quality on a SaveOptionsDialog and
- * refreshes the given item view. Any other kind toggles select-all on a BatchScreen's list.
+ * FileRecord click to a BatchEventListener. Kind 1 sets a quality on a SaveOptionsDialog and
+ * refreshes the given item view; the quality is Max unless the creator passes another one.
+ * Any other kind toggles select-all on a BatchScreen's list.
  * Because target and extra are untyped and are cast inside onClick, the creator must pass the pair
  * that matches kind, or the click throws ClassCastException.
  */
@@ -33,15 +34,29 @@
 public final class ActionClickListener implements View.OnClickListener {
 	/**
 	 * Values 0 and 1 pick their own branches; every other value takes the select-all branch.
+	 * Value 1 is the only one that reads quality.
 	 */
 	public final int kind;
 
 	public final Object target;
 	public final Object extra;
+
+	/**
+	 * The quality that a kind 1 click applies to the dialog's current file type. Other kinds
+	 * ignore it.
+	 */
+	public final QualityType quality;
+
 	public ActionClickListener(Object target, Object extra, int kind) {
+		this(target, extra, kind, QualityType.Max);
+	}
+
+	public ActionClickListener(Object target, Object extra, int kind, QualityType quality) {
+		Intrinsics.checkNotNullParameter(quality, "quality");
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.quality = quality;
 	}
 
 	@Override
@@ -61,12 +76,12 @@
 				int i = SaveOptionsDialog.DEFAULT_ARG;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
 				Intrinsics.checkNotNullParameter(itemView, "$view");
-				// Only the quality for the dialog's current file type changes; the other setting
-				// keeps its value.
+				// Only the quality for the dialog's current file type changes to this listener's
+				// quality; the other setting keeps its value.
 				if (FileType.Image == dialog.fileType) {
-					dialog.imageQuality = QualityType.Max;
+					dialog.imageQuality = this.quality;
 				} else {
-					dialog.pdfQuality = QualityType.Max;
+					dialog.pdfQuality = this.quality;
 				}
 				dialog.updateQualitySelection(itemView);
 				break;
@@ -125,4 +140,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a kind 1 listener with typed arguments, so a quality row cannot be wired to the
+	 * wrong target or extra.
+	 */
+	public static ActionClickListener forQuality(SaveOptionsDialog dialog, ItemView itemView, QualityType quality) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		Intrinsics.checkNotNullParameter(itemView, "itemView");
+		return new ActionClickListener(dialog, itemView, 1, quality);
+	}
 }
